The install-tracking test only proves that the very same referrer, sent a second time, does not ping the tracker again. Tracking is meant to happen once per install, and nothing checks what happens when a later referrer names a different campaign. A second ping would then show up under the other campaign's pubrefid, and the current counts would never see it. The test also never checks that the "tracked" state survives the repeated broadcast. I want the suite to pin down both points without loosening any existing check.

The second test in this file starts the backend and counts the tracker hits whose path starts with the package's tracker prefix and ends with "&t=camp42". It sends an INSTALL_REFERRER broadcast carrying an encoded referrer with pubrefid camp42, then waits for the INSTALL_TRACKED preference to read "true". It then expects exactly one more camp42 hit. After that it sends the same intent object again, idles the main looper, sleeps 300 ms and expects the camp42 count to be unchanged.

That proves less than the test name claims. The `hits` helper filters on the pubrefid suffix. A second ping caused by a referrer for a different campaign would therefore land under a different suffix and never be counted. The guard being exercised is a single INSTALL_TRACKED flag, not a per-campaign record, so the behaviour worth pinning down is "once per install". "Once per identical referrer" is weaker. Today a receiver that de-duplicated on the referrer string alone, for instance, would pass this test and still ping twice on a real device that saw two different referrers.

There is a second, smaller gap. After the repeated broadcast the test only looks at hit counts. It never checks that INSTALL_TRACKED still reads "true". If a repeated referrer cleared or rewrote the flag, a later broadcast could be tracked again. That is exactly what the test exists to rule out, so I want the flag asserted at the end as well.

My plan is a new test that tracks the install with camp42 and then sends a referrer for another campaign, camp77. Suppose the backend holds no hits for either campaign when the test starts. The counts are then 0 and 0. After the first broadcast and the wait, camp42 reads 1. After the camp77 broadcast, the looper idle and the 300 ms pause, camp77 must still read 0 and camp42 must still read 1, and the preference must still be "true". Under the present code this scenario is simply not covered. Under the new lines, a receiver that pinged for camp77 fails on the camp77 count, and one that reset the flag fails on the last assertion.

Both counts are taken before any broadcast, as the existing test does, so the test checks increases and not totals. I keep that pattern on purpose. The backend is probably shared across tests in the run, so earlier hits may already be recorded, and reading the totals blind would make the test order-dependent. Taking the camp77 baseline before anything is sent also means that a stray camp77 hit from an earlier test cannot hide a new one.

The new test repeats the existing test's choreography: build the referrer intent, open the tracking preferences, wait for the flag, then send a broadcast that should be ignored and give it time to act. Copying that inline would duplicate the encoded referrer string, the preferences name and the Callable. So I pull those into small private helpers. One builds the INSTALL_REFERRER intent for a given pubrefid. One returns the tracking preferences. One waits for INSTALL_TRACKED. One sends a broadcast, idles the main looper and sleeps 300 ms. The existing test then uses the same helpers, so the two tests cannot drift apart in how they send or wait.

Moving the existing test onto the helpers must not weaken it. The referrer it sends is built from the same encoded prefix plus "camp42", so the extra is character for character what it is today. It still sends the same intent object twice. It still waits on the same preference key with the same description. It still idles and sleeps for the same 300 ms before the final count. Both `before + 1` assertions stay. The only addition is the check that INSTALL_TRACKED still reads "true" after the repeated broadcast, and I update the comment above that step to say so.

I considered simply adding the camp77 broadcast to the end of the existing test instead of writing a new one. That would make one test cover two separate claims, and a failure would not say which claim broke. A separate test with its own name reads better in a report and keeps the existing test's meaning unchanged. Since `server()` is called at the top of each tracking test, as the existing test does, both tests get the backend they need.

I also considered passing the referrer value as a raw string to the helper. I prefer passing only the pubrefid. The `hits` helper already filters on the pubrefid, so the helper's one argument lines up with what is counted. That makes it hard to send one campaign and count another by mistake.

There are a few edge cases. The wait helper declares `throws Exception` because the existing test method already does and I do not want to assume anything narrower about `waitUntil`. The settle helper only needs `InterruptedException` for the sleep. The local variable named `referrer` in the existing test sits alongside the `referrer(String)` method without conflict, because Java keeps method and variable names apart. The 300 ms window is the same one the existing test already trusts for "no second ping arrived". I do not change it, because lengthening it would only slow the suite, and shortening it would loosen a check.

The file's header comment describes the second test's flow. I extend it with a sentence about the new test: after tracking camp42, a referrer for another campaign must add no hit for either campaign and must leave INSTALL_TRACKED at "true". I leave the Contact test untouched. Nothing in this purpose concerns it.

What the new test pins down is exactly the two facts the task names. First, the count for a second campaign does not move once the install is tracked, and the first campaign stays at one new hit. Second, the tracked flag is still "true" after a later referrer for another campaign. The existing test gains the same flag check, and none of its current assertions are dropped or relaxed.

@@ -3,7 +3,9 @@
  * action must start the intent the screen builds, read back from Robolectric's queue of started
  * activities. The second test sends the install-referrer broadcast twice and counts the tracker
  * hits the test backend records. It waits for the INSTALL_TRACKED preference before counting and
- * expects one new hit, with none from the second broadcast.
+ * expects one new hit, with none from the second broadcast. The third test tracks the install
+ * for one campaign and then sends a referrer for another: neither campaign may gain a further
+ * hit, and INSTALL_TRACKED must still read "true".
  */
 package com.renvivan.mycolourproject;
 
@@ -79,22 +81,54 @@
         final int before = hits(hit, "camp42");
         // The referrer value is URL-encoded and carries the pubrefid that each counted hit must
         // end with.
-        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "source%3DDGMOBIX%26pubrefid%3Dcamp42");
+        Intent referrer = referrer("camp42");
         app.sendBroadcast(referrer);
-        final SharedPreferences prefs = app.getSharedPreferences("com.dgMobix", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = trackingPrefs(app);
         // INSTALL_TRACKED becomes "true" once the ping is done, and only then is the hit counted.
-        waitUntil("the install to be tracked", new Callable<Boolean>() {
-            public Boolean call() { return "true".equals(prefs.getString("INSTALL_TRACKED", null)); }
-        });
+        waitForInstallTracked(prefs);
         assertEquals(before + 1, hits(hit, "camp42"));
 
-        app.sendBroadcast(referrer);
-        // The main looper is idled and 300 ms given for a second ping; the count must still be
-        // before + 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
+        // The same referrer again gets the main looper idled and 300 ms for a second ping; the
+        // count must still be before + 1 and the install must still read as tracked.
+        sendAndSettle(app, referrer);
         assertEquals(before + 1, hits(hit, "camp42"));
+        assertEquals("true", prefs.getString("INSTALL_TRACKED", null));
+    }
+
+    @Test
+    public void aLaterReferrerForAnotherCampaignIsNotTrackedAgain() throws Exception {
+        server();
+        final Context app = RuntimeEnvironment.getApplication();
+        final String hit = "/track/?p=" + app.getPackageName() + "&ph=";
+        // Both campaigns are counted before anything is sent, so stray hits from earlier tests
+        // cannot hide a new one.
+        final int first = hits(hit, "camp42");
+        final int second = hits(hit, "camp77");
+        app.sendBroadcast(referrer("camp42"));
+        final SharedPreferences prefs = trackingPrefs(app);
+        waitForInstallTracked(prefs);
+        assertEquals(first + 1, hits(hit, "camp42"));
+
+        // Tracking is once per install, so a referrer naming a different campaign must not ping
+        // the tracker for the new campaign nor again for the first one.
+        sendAndSettle(app, referrer("camp77"));
+        assertEquals(second, hits(hit, "camp77"));
+        assertEquals(first + 1, hits(hit, "camp42"));
+        assertEquals("true", prefs.getString("INSTALL_TRACKED", null));
+    }
+
+    /**
+     * The INSTALL_REFERRER broadcast with a URL-encoded referrer whose pubrefid is the one each
+     * counted hit must end with.
+     */
+    private static Intent referrer(String pubrefid) {
+        return new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "source%3DDGMOBIX%26pubrefid%3D" + pubrefid);
+    }
+
+    /** The preferences where the receiver records INSTALL_TRACKED. */
+    private static SharedPreferences trackingPrefs(Context app) {
+        return app.getSharedPreferences("com.dgMobix", Context.MODE_PRIVATE);
     }
 
     /**
@@ -114,4 +148,21 @@
         }
         return n;
     }
+
+    /** Waits for INSTALL_TRACKED to read "true", which is when the ping's hit has been counted. */
+    private static void waitForInstallTracked(final SharedPreferences prefs) throws Exception {
+        waitUntil("the install to be tracked", new Callable<Boolean>() {
+            public Boolean call() { return "true".equals(prefs.getString("INSTALL_TRACKED", null)); }
+        });
+    }
+
+    /**
+     * Sends a referrer that must be ignored, then idles the main looper and gives a possible
+     * ping 300 ms to reach the backend before the caller counts.
+     */
+    private static void sendAndSettle(Context app, Intent referrer) throws InterruptedException {
+        app.sendBroadcast(referrer);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+    }
 }
